Opening a search result from the action dialog can go to the wrong file. Both "open" and "open folder" build the file URI by putting "file://" in front of the raw path. A name containing '#', '?' or '%' then hands the viewer or the folder screen a different path, for example one cut off at the '#'. The folder action also behaves worse than the file action: a missing file shows nothing, and if nothing handles the folder action, the app crashes. Both actions should deliver exactly the tapped path and report failures the same way.

Each row in the search list is labelled with a file's absolute path. A tap turns that label back into a `File`, stores it in `file`, and opens a two-item dialog. The listener then calls `openFile` or `openFolder`. Both methods build their intent data the same way: `Uri.parse("file://" + file.getAbsolutePath())`. That string is not a correctly encoded URI. `Uri.parse` reads it by the general URI rules, so a '#' starts a fragment, a '?' starts a query, and a '%' followed by two hex digits is taken as an escape that `getPath()` decodes. File names on external storage contain all of these often enough.

Take the path "/sdcard/Download/notes #2.txt". Today the data URI is "file:///sdcard/Download/notes #2.txt". Its path comes back as "/sdcard/Download/notes " and the fragment as "2.txt". The viewer is asked to open a file that does not exist, or a different one. Another case is a file named "a%41.txt". Its path comes back decoded as "aA.txt", a different name. The `file.exists()` check does not catch either problem, because it runs on the `File`, which is right. The damage happens only when the path goes into the intent.

The fix is to let the platform encode the path. `Uri.fromFile(file)` builds a hierarchical "file" URI from the decoded absolute path and encodes it for the string form. For the first example the string becomes "file:///sdcard/Download/notes%20%232.txt". Its `getPath()` returns "/sdcard/Download/notes #2.txt" unchanged. The '%' in the second example is encoded as "%25", so the receiver gets "a%41.txt" back. For an ordinary path with no reserved characters, the URI string is the same as before. The folder screen, which probably reads the path from the intent data, sees no difference for those paths.

I could build the string by hand with `Uri.encode` on each path segment. That would duplicate what `fromFile` already does and could easily get the slashes wrong. Both actions need the same URI, so I will put it in one small private method and have both call it. That keeps them from drifting apart again. The MIME type in `openFile` still comes from `new FileManager(context).mimeTypeOf(file.getName())`. The folder action keeps its "com.cydenex/search" type and its "from-search" extra. I am changing only how the data URI is built.

The second weakness is in `openFolder`. Its doc comment states plainly that nothing is shown when the file is missing. The result row would just stay there with no reason given. `openFile` handles the same case with a long `error_find` toast. Also, `openFolder` calls `getContext().startActivity(intent)` for a custom action with no try block. If nothing resolves "com.cydenex.TO.FOLDER", the `ActivityNotFoundException` escapes into the dialog's click handler and takes the process down. `openFile` catches that exception and shows `noViewer`. I will make `openFolder` match: `error_find` when the file is gone, and `noViewer` when nothing accepts the intent. Both go through `showToast`, which posts to the main-looper handler, so they are safe from the dialog callback.

I am leaving `openFolder` on `getContext()` rather than moving it to `listUI.startActivity`. The view's context is probably the same screen. Switching would change which component launches the folder activity, and this task does not ask for that. The `ActivityNotFoundException` import at the top of the class is already there, so the new catch can use the short name. The existing catch in `openFile` keeps its fully qualified form.

One consequence needs a note. The class comment says toasts go through the `SearchListUI` passed to `setSearchListUI`, and that it must be set beforehand. Until now only `openFile` could produce a toast from the dialog. After this change `openFolder` can too, so the class comment should say that toasts may come from either action. It should also say that both hand the stored file on as a file URI. The `openFolder` doc comment currently promises silence for a missing file, which will no longer be true, so it needs rewriting. The `openFile` comment should mention where its data URI comes from.

Some edge cases stay as they are. The new URI method reads `file` just as the old code did, so it only works after a tap has set it. That holds, because the dialog only appears from `onItemClick`. A path that is already absolute produces the same absolute path through `fromFile`, since it calls `getAbsolutePath` itself. Non-ASCII names such as "résumé.pdf" are percent-encoded as UTF-8 in the string form and decode back exactly. The old code left them raw, and receivers usually coped, but the encoded form is the correct one.

A test should open a row whose label contains '#', '?', a space and '%41'. It should check that the `ACTION_VIEW` intent's `getData().getPath()` equals the row's label, and that the scheme is still "file". It should do the same for the folder intent, and also check its type "com.cydenex/search" and the "from-search" extra. For the failure paths, a test should delete the file between tap and choice and expect an `error_find` toast from the folder action. With no receiver registered for the folder action, it should expect a `noViewer` toast and no uncaught exception.

None of this touches how rows are built or how `getPack` and `PackListAdapter` read them. The shared static `position` is also unaffected. The change stays inside the two dialog actions and the comments that describe them.

@@ -2,9 +2,9 @@
  * Lists the files selected in a FileManager as rows labelled by absolute path, and acts on a
  * tapped row through a two-item dialog. Every constructor calls initialize, which makes the view
  * its own click listener and builds the rows. A tap stores the row's file in the file field and
- * opens the dialog, whose listener then calls openFile or openFolder; both read that field. Toasts
- * and openFile's activity start go through the SearchListUI given to setSearchListUI, so it must
- * be set before either happens.
+ * opens the dialog, whose listener then calls openFile or openFolder; both read that field and
+ * hand it on as a file URI. Toasts, which either action may show, and openFile's activity start go
+ * through the SearchListUI given to setSearchListUI, so it must be set before either happens.
  */
 package com.cydenex.search.list;
 
@@ -154,15 +154,15 @@
 	}
 
 	/**
-	 * Views the stored file with ACTION_VIEW, using a MIME type that FileManager picks from the
-	 * file name. A missing file, or no activity able to view it, gives a long toast instead.
+	 * Views the stored file with ACTION_VIEW, using the URI from fileUri and a MIME type that
+	 * FileManager picks from the file name. A missing file, or no activity able to view it, gives
+	 * a long toast instead.
 	 */
 	final void openFile() {
 		if (file.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent
-					.setDataAndType(Uri.parse("file://"
-							+ file.getAbsolutePath()), new FileManager(
+					.setDataAndType(fileUri(), new FileManager(
 							context).mimeTypeOf(file.getName()));
 
 			try {
@@ -176,19 +176,33 @@
 	}
 
 	/**
-	 * Sends the stored file's path to the app's own folder action, marked as coming from search,
-	 * through the view's own context; when the file is missing nothing is shown.
+	 * Sends the stored file's URI from fileUri to the app's own folder action, marked as coming
+	 * from search, through the view's own context. As in openFile, a missing file, or nothing able
+	 * to handle the action, gives a long toast instead.
 	 */
 	final void openFolder() {
 		if (file.exists()) {
 			Intent intent = new Intent("com.cydenex.TO.FOLDER");
-			intent.setDataAndType(Uri.parse("file://"
-					+ file.getAbsolutePath()),
+			intent.setDataAndType(fileUri(),
 					"com.cydenex/search");
 			intent.putExtra("from-search", true);
-			getContext().startActivity(intent);
-
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				showToast(R.string.noViewer, Toast.LENGTH_LONG);
+			}
+		} else {
+			showToast(R.string.error_find, Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * The stored file as a file URI. Uri.fromFile encodes characters such as '#', '?', '%' and
+	 * spaces in the path, which a plain "file://" prefix would leave to be read as a fragment, a
+	 * query or an escape, so the receiver gets back exactly the path of the tapped row.
+	 */
+	private Uri fileUri() {
+		return Uri.fromFile(file);
 	}
 
 
